The overview sub-card gives accessibility services no summary of its own. A screen reader user cannot hear the card's title, value and comparison as one announcement, and the spark chart adds nothing spoken. The card should describe itself, and the description must stay accurate after an empty render.

Today `render` fills the title, value, percentage and comparison type text views, tints the last two and draws the spark chart. `renderEmpty` clears the value and comparison texts and hides the percentage block, but leaves the title alone. Nothing ever sets a content description on the card. An accessibility service therefore probably meets the child text views one by one, or the chart with nothing to say. The meaning the card carries through the arrow and the colour from `getComparisonColor` is lost when the card is announced.

I want one spoken summary per card. I build it from the text views after they are filled, not from the view model. The model getters are passed to `setText`, and I do not want to depend on whether they return text or resource ids. `getComparisonTypeResource` is clearly a resource id, but `typeText.getText()` already holds the resolved string. Reading the views also means the description always matches what is on screen. I put the building in one private helper. I call it at the end of the non-empty branch of `render` and at the end of `renderEmpty`. The empty branch of `render` goes through `renderEmpty`, so both paths are covered.

The helper always starts with the title. It appends the value only when the value text is non-empty. It appends the percentage and type only when `percentageContainer` is visible. That matches the two cases where the block is hidden: a null comparison in `render`, and every call to `renderEmpty`. After `renderEmpty` the title is kept, so the description is just the title. That is consistent with the existing javadoc, which I extend to say so. The direction of the change is probably carried by the percentage text itself, so I add no hard-coded words for it. A test should render a model with and without a comparison, then call `renderEmpty`, and check the description each time.

For example, take a card showing title "Revenue", value "$120", percentage "12%" and type text "vs last week". Today it has no content description. Afterwards it reads "Revenue, $120, 12% vs last week". With a null comparison it reads "Revenue, $120". After `renderEmpty` it reads "Revenue".

@@ -88,6 +88,7 @@
             // The chart is drawn whether or not there is a comparison, and animate is passed
             // through to the chart.
             sparkChart.render(subCard.getLineChartData(), subCard.getMetric(), animate);
+            updateContentDescription();
         }
     }
 
@@ -109,7 +110,8 @@
 
     /**
      * Clears the chart line, the value and the comparison texts, and hides the percentage block.
-     * The title text keeps whatever it last showed.
+     * The title text keeps whatever it last showed, and the content description then reads only
+     * the title.
      */
     public void renderEmpty() {
         sparkChart.renderEmpty();
@@ -117,5 +119,24 @@
         percentageContainer.setVisibility(GONE);
         percentageText.setText("");
         typeText.setText("");
+        updateContentDescription();
+    }
+
+    /**
+     * Sets a single spoken summary of the card from what the text views show: the title, the
+     * value when there is one, and the percentage with its comparison type when that block is
+     * visible.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(titleView.getText());
+        if (valueView.getText().length() > 0) {
+            description.append(", ").append(valueView.getText());
+        }
+        if (percentageContainer.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(percentageText.getText())
+                    .append(' ').append(typeText.getText());
+        }
+        setContentDescription(description);
     }
 }
